The lease list screen always opens on the motorcycle tab. Another screen that wants to send the user straight to helmets or protective gear has no way to say so, and the user must find the category again. Let whoever launches the screen choose the starting category in the launching intent, with readable names for the categories instead of bare numbers. If the screen is already open and receives a new intent naming a category, it should switch to it. Launches that name no category, or one that does not exist, must behave as they do today.

The screen keeps the selected tab in currentPosition, which starts at 0, and initView ends by calling selectTab(currentPosition) on the CustomTabLayout. The only way to start elsewhere is to call setCurrentPosition before initView runs. That works only for code that already holds the activity object at that moment. Android creates activities itself, so a screen that calls startActivity never has the object in time, and in practice every launch ends on tab 0, which is 摩托车.

The normal channel for such a choice is an extra on the launching intent, so I read one there. The value is an Int index, because currentPosition, setCurrentPosition and selectTab all speak in indexes already. Using the tab title would be the alternative, but the titles are display text, and a wording change would then silently break every launcher that passes one. An index does depend on the order of the list in initView, so I give each position a named constant and put a comment on the list saying that the two must move together.

For launchers I add newIntent, which takes a Context and an index and returns an intent with the extra set. The extra's key is public as well, because the program already opens this screen with the generic startActivity<LeaseTypeListActivity>() call, and that call can take key and value pairs. I mark newIntent with @JvmStatic so that Java code, including the Java tests, can call it directly on the class.

The read belongs at the end of initView, just before selectTab. By then tabs holds the real entries, so the index can be checked against tabs.indices instead of a second, hard-coded count. The listener is also set by then, and it is the listener that stores the index and moves the visible-hint flag. A starting tab taken from the intent therefore follows the same path as tab 0 does now, and I do not need to touch any fragment separately.

The range check matters because the listener indexes straight into the list with tabs[index]. An index of 9 that reached it would throw an IndexOutOfBoundsException. The helper requestedTab returns null for anything outside tabs.indices, and its default of -1 for a missing extra falls outside as well, so a missing value and a wrong value are handled by one condition. I prefer ignoring a bad index to clamping it: turning 9 into 5 would open electronics for no reason that the launcher could explain, while ignoring it gives the start that every launch has today.

Two inputs show the difference. Suppose an intent carries 1 under the new key. Under the present lines nothing reads it, currentPosition stays 0 and selectTab(0) runs. Under the new lines requestedTab returns 1, setCurrentPosition(1) stores it and selectTab(1) opens 头盔. Now suppose the intent carries 9. Today selectTab(0) runs, and afterwards it still does, because 9 is not in the range 0 to 5, requestedTab returns null and currentPosition is left alone.

An open screen needs its own handling. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android delivers the intent to onNewIntent and does not build a second instance, so initView does not run again. Without an override the requested category would be lost in exactly that case. I therefore override onNewIntent, call super first, and pass the intent through the same requestedTab check. I do not know of a launcher that sets this flag today, but the extra would be unreliable without this part.

Inside onNewIntent, an intent without a valid category returns early, so whatever tab the user is on stays selected. When the category is valid but already selected, I skip selectTab. The listener calls onHiddenChanged on the chosen fragment, and a fragment may well reload its list there, so I do not want to trigger that for a tab that is not changing. I leave currentPosition to the listener here, since the header comment describes it as the place that stores the index.

I also call setIntent when the new category is valid. If the activity is recreated later, initView reads the activity's intent again, and without setIntent it would see the category from the first launch. Recreation still deserves a manual check: when the user has swiped to another tab before a rotation, initView first selects the tab from the intent, and the ViewPager then probably restores its own saved page on top of that. I have not built separate saved state for this, because it would likely duplicate what the pager does.

There are now two ways to influence the starting tab, so their order has to be clear. A valid category in the intent wins over a value stored through setCurrentPosition, and the comment on currentPosition says so. No existing caller can be affected by that, because no intent carries the new key yet. I also document setCurrentPosition itself: it only records the number and does not move the tab, which is easy to misread once the screen can be redirected while it is open.

Existing use stays intact. TestActivity starts the screen with no extras, so requestedTab returns null and the last line of initView gets the same value as before. LeaseTest expects six entries from getTabs and reads the fragments at positions 0 and 1, and neither the list nor its order changes. The two new imports, Context and Intent, are platform classes.

A test should start the activity with TAB_HELMET and check that the pager's current item is 1, then repeat with no extra, with -1 and with 9 and expect 0 each time. A second group should deliver intents to a running instance: one naming TAB_ELECTRONICS should move the pager to 5, and a following one without the extra should leave it at 5. It is also worth comparing each constant with the title at that position in getTabs, because that catches someone who reorders the list and forgets the constants.

@@ -4,10 +4,13 @@
  * LeaseStatusFragment, inside a ViewPager driven by a CustomTabLayout. Tab selection flows through
  * the layout's listener, which stores the index in currentPosition and moves the visible-hint flag
  * to the chosen fragment. Every view lookup goes through getViewById, which memoizes findViewById
- * results in a lazily created map.
+ * results in a lazily created map. The launching intent can name the starting tab through
+ * EXTRA_TAB_INDEX, and a later intent delivered to the same instance can move the selection.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -28,7 +31,8 @@
 
 class LeaseTypeListActivity : BaseActivity() {
     /**
-     * Index of the selected tab; initView selects it as its last step, so a value set through
+     * Index of the selected tab; initView selects it as its last step. A valid EXTRA_TAB_INDEX in
+     * the launching intent replaces it just before that. Without one, a value set through
      * setCurrentPosition before initView runs picks the starting tab, otherwise tab 0 is selected.
      */
     private var currentPosition = 0
@@ -42,6 +46,10 @@
         return tabs
     }
 
+    /**
+     * Only records the index and does not move the tab. To choose the tab from another screen, pass
+     * EXTRA_TAB_INDEX in the intent, for example through newIntent.
+     */
     fun setCurrentPosition(index: Int) {
         currentPosition = index
     }
@@ -77,6 +85,8 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         (getViewById(ViewIds.tv_right) as TextView).setCompoundDrawables(drawable, null, null, null)
 
+        // The TAB_ constants in the companion object are positions in this list, so the two have to
+        // be changed together.
         tabs = mutableListOf(
             TabEntry("摩托车", LeaseStatusFragment.Factory.newInstance("")),
             TabEntry("头盔", LeaseStatusFragment.Factory.newInstance("")),
@@ -100,7 +110,30 @@
                 tabs[index].fragment.onHiddenChanged(true)
             }
         })
+        requestedTab(intent)?.let { setCurrentPosition(it) }
         (getViewById(ViewIds.tabLayout) as CustomTabLayout).selectTab(currentPosition)
+    }
+
+    /**
+     * Runs when the open screen is reused for a new intent, in which case initView does not run
+     * again. An intent without a valid tab index leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent) ?: return
+        // initView reads the activity's intent again after a recreation, so keep the latest request.
+        setIntent(intent)
+        if (requested != currentPosition) {
+            (getViewById(ViewIds.tabLayout) as CustomTabLayout).selectTab(requested)
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null if there is none or no such tab exists.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (index in tabs.indices) index else null
     }
 
     fun getViewById(id: Int): View? {
@@ -116,4 +149,30 @@
         }
         return v
     }
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to show, one of the TAB_ constants. An index that
+         * matches no tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_MOTORCYCLE = 0
+        const val TAB_HELMET = 1
+        const val TAB_RIDING_SUIT = 2
+        const val TAB_RIDING_BOOTS = 3
+        const val TAB_PROTECTIVE_GEAR = 4
+        const val TAB_ELECTRONICS = 5
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the lease list on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, LeaseTypeListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
